Several steps in the horoscope screen tests read "the latest dialog" from Robolectric without checking that the step actually showed it. Robolectric keeps returning the last dialog even after it is dismissed. So a menu item, wheel, date picker or refusal alert that never appears can quietly hand back an old dialog. The worst case is the PDF export: the dismissed form can be taken for the progress dialog, so the wait ends at once and the file is read before the export thread finishes. Every dialog a step relies on should be proven to be new.

The helpers and tests here find dialogs through `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both return the most recent dialog Robolectric has recorded. That dialog may already be dismissed, and it may have come from an earlier step. The comment on `menuDialog` admits this: the result "is stale if the item itself showed none". Nothing guards against it, though. A test that expects a dialog goes on with whatever came back.

The most serious case is in `exportPdf`. After the form's positive button is pressed, the helper takes `ShadowDialog.getLatestDialog()` as the progress dialog. It then loops while `progress.isShowing()`. Suppose the screen has not shown a progress dialog by then. The latest dialog is the export form itself, which `press` just dismissed. `isShowing()` is false, the loop runs zero times, and `assertFalse("export did not finish", ...)` passes. The helper returns the file while the export thread may still be writing it. Take the "Face" export. `face.length()` and `pages(face)` could then read a partial or empty file. A zero length makes `face.length() < full.length() / 2` true for the wrong reason. With the fix, the same situation fails straight away with a message saying the progress dialog was not shown. When a real progress dialog does appear, the loop waits for it as before.

The form dialog in `exportPdf` has the same weakness one step earlier. If the FAB shows nothing, for example because the permission is missing, `getLatestAlertDialog()` returns whatever alert came last. In the PDF test that is probably the previous export's form or its progress dialog. The `findViewById(R.id.editTextName)` that follows would then fail with a bare NullPointerException, or fill in a dead dialog.

The date path in `yearLimitAndBadOrCancelledPlacesKeepWhatIsRight` has a subtler version. `DatePickerDialog` is itself an `AlertDialog`, so right after the picker's positive button, `getLatestAlertDialog()` probably returns the picker whenever no refusal alert followed. Pressing `BUTTON_NEUTRAL` on the picker does nothing useful. The test would then fail on `horo.isFinishing()` with no hint that the refusal never appeared. The refusal must be a dialog newer than the picker.

The wheel dialogs opened from `itemDateTime`, the date picker from `itemDate`, and the zone wheel opened by tapping the zone cell are all read the same way. If one of them failed to open, the test would set pickers on a stale dialog and click its Done button. It would then fail somewhere later, far from the cause.

I want one small generic helper, `fresh(before, now, what)`. It asserts that `now` is not null and is not the same object as `before`, then returns `now` typed as the caller's dialog type. That lets `AlertDialog`, `DatePickerDialog` and plain `Dialog` all pass through without casts at most call sites. Each step captures the latest dialog before acting and hands it in as `before`. Comparing identity with `assertNotSame` is the right test here. Counting dialogs or clearing Robolectric's records between steps would touch shared shadow state and still not name the failing step. For the first dialog in a test, `before` is null, which `assertNotSame` handles naturally.

I could have the helper also require `isShowing()`, but that is wrong for the progress dialog. The export runs on its own thread and posts its own dismissal. By the time `press` has idled the main looper, a quick export may already have closed it. So the helper checks only newness. `menuDialog` adds its own `isShowing()` assertion, because a menu dialog must still be open for the test to fill it in. For the progress dialog, the existing polling loop keeps deciding when the export is done. The helper only makes sure the loop watches the right dialog.

For the refusal alert, `before` is the date picker itself, not the dialog captured before the menu click. The picker is exactly the stale value that would otherwise come back. The earlier `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in that test shows that no other alert sits between the two. In `editsOfTimePlaceAndZoneAreSavedAndShown`, I reuse one `before` variable for the date wheel and again for the zone wheel. The zone's `before` is captured before `cell(...)` runs. That call only switches pager pages and idles, and it shows no dialog, so it cannot disturb the comparison.

The changed comments must stay true. The note on `menuDialog` about staleness becomes a statement that the dialog must come from this item and still be open. The refusal comment gains a sentence on why the picker is excluded. `exportPdf` gets a comment on why the progress dialog is checked only for newness. Every existing assertion stays: the titles, saved preferences, toasts, page counts and file listing are untouched. The new checks only make the tests fail earlier and with a clear message when a dialog is missing. No new imports are needed, since `Dialog` is already imported and `assertNotSame` and `assertNotNull` come from the static `Assert.*` import.

With the current lines, a customer save where `itemSave` showed nothing would reuse the first save dialog, which still holds "Ravi". The press would then save a second record, and the failure would surface only later in the toast text. With the new lines, `menuDialog` fails right there with "Menu item's dialog was not shown; the previous dialog came back". In the normal case, each menu click builds a new dialog, every `fresh` check passes, and the tests behave exactly as before.

@@ -117,12 +117,25 @@
         idle();
     }
 
+    /**
+     * Robolectric keeps handing back the last dialog shown, even once it has been dismissed, so a
+     * step that shows nothing would quietly yield the previous dialog. This fails unless the
+     * dialog read after the step is a new one.
+     */
+    private static <D extends Dialog> D fresh(Dialog before, D now, String what) {
+        assertNotNull(what + " was never shown", now);
+        assertNotSame(what + " was not shown; the previous dialog came back", before, now);
+        return now;
+    }
+
     private static AlertDialog menuDialog(HoroscopeActivity2 horo, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(horo).clickMenuItem(item);
         idle();
-        // Returns the newest alert dialog Robolectric has seen, which is stale if the item itself
-        // showed none.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The newest alert dialog must be one this item showed, and it must still be open.
+        AlertDialog dialog = fresh(before, ShadowAlertDialog.getLatestAlertDialog(), "Menu item's dialog");
+        assertTrue("Menu item's dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void placeFromMap(HoroscopeActivity2 horo, int result, String place) {
@@ -166,8 +179,9 @@
     public void editsOfTimePlaceAndZoneAreSavedAndShown() {
         HoroscopeActivity2 horo = open();
         // Date and time through the wheel; 1990 is refused while unregistered and 2019 kept.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(horo).clickMenuItem(R.id.itemDateTime);
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        Dialog wheel = fresh(before, ShadowDialog.getLatestDialog(), "Date and time wheel");
         int[] ids = {R.id.npWheelYear, R.id.npWheelMonth, R.id.npWheelDay, R.id.npWheelHour, R.id.npWheelMinute, R.id.npWheelAmPm};
         // Month 2 shows as Mar, so months are zero-based. Hour 2, minute 45 and AmPm 1 give 02:45
         // PM.
@@ -205,8 +219,9 @@
         assertEquals("KOCHI,9:56N,76:16E,+5:30,", saved("Place"));
 
         // A time zone through the wheel, opened by tapping the zone on the Day page.
+        before = ShadowDialog.getLatestDialog();
         cell(horo, 0, 2, 1).performClick();
-        Dialog zone = ShadowDialog.getLatestDialog();
+        Dialog zone = fresh(before, ShadowDialog.getLatestDialog(), "Zone wheel");
         NumberPicker np = zone.findViewById(R.id.npWheelZone);
         String[] names = np.getDisplayedValues();
         // Picks the entry whose label starts with that zone and a space; if several match, the
@@ -223,24 +238,28 @@
     public void yearLimitAndBadOrCancelledPlacesKeepWhatIsRight() {
         HoroscopeActivity2 horo = open();
         // 2019 passes without the alert; the plain date picker enforces the same limit.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(horo).clickMenuItem(R.id.itemDateTime);
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        Dialog wheel = fresh(before, ShadowDialog.getLatestDialog(), "Date and time wheel");
         ((NumberPicker) wheel.findViewById(R.id.npWheelDay)).setValue(20);
         wheel.findViewById(R.id.btnWheelDone).performClick();
         idle();
         // No alert is expected, because the year already matches the allowed one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("20 Apr 2019, 06:30 AM", saved("Time"));
+        before = ShadowDialog.getLatestDialog();
         shadowOf(horo).clickMenuItem(R.id.itemDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) fresh(before, ShadowDialog.getLatestDialog(), "Date picker");
         // Month 0 is January. The saved time keeps the limited year but takes the picked day and
         // month, and it keeps the old clock time.
         date.updateDate(2001, 0, 5);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("05 Jan 2019, 06:30 AM", saved("Time"));
-        // The refusal alert's neutral button is Register, and it finishes the screen.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);  // Register closes the screen
+        // The refusal alert's neutral button is Register, and it finishes the screen. A
+        // DatePickerDialog is itself an AlertDialog, so the refusal must be newer than the picker.
+        AlertDialog refusal = fresh(date, ShadowAlertDialog.getLatestAlertDialog(), "Year refusal");
+        press(refusal, AlertDialog.BUTTON_NEUTRAL);  // Register closes the screen
         assertTrue(horo.isFinishing());
 
         // A bad place from MyMapActivity is shown and not used; a cancelled one changes nothing.
@@ -307,9 +326,10 @@
     /** Fills the FAB's dialog; waits (30 s at most) for the export thread to end. */
     private static File exportPdf(HoroscopeActivity2 horo, String name, boolean allSections) throws Exception {
         // Needs the storage permission; without it the FAB only asks for it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         horo.findViewById(R.id.fab).performClick();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = fresh(before, ShadowAlertDialog.getLatestAlertDialog(), "Export dialog");
         ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
         ViewGroup boxes = (ViewGroup) dialog.findViewById(R.id.cbFace).getParent();
         // Every checkbox next to cbFace is set to allSections, while cbFace keeps its own state.
@@ -322,7 +342,10 @@
         // An empty name is refused with a toast and no export starts, so there is nothing to wait
         // for.
         if (name.isEmpty()) return file;
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The form is dismissed by now; read back as the progress dialog, it would end the wait
+        // below at once, before the export thread wrote the file. A quick export may already have
+        // closed the progress dialog, so only its being new is required.
+        Dialog progress = fresh(dialog, ShadowDialog.getLatestDialog(), "Progress dialog");
         // Polls for up to 600 × 50 ms = 30 s. Each idle() lets the export thread's posts to the
         // main thread, such as closing the dialog, run.
         for (int i = 0; i < 600 && progress.isShowing(); i++) {
